The broom-and-mop block spells out its outline four times, once per facing, as sixteen hand-rotated box literals. The EAST, WEST and SOUTH sets are only NORTH turned about the block centre, but nothing enforces that. Any tweak to the model means recomputing twelve boxes by hand, and one slip gives a facing a hitbox that no longer matches the others. The outline should be written once for NORTH, with the other facings derived from it. Every facing must keep exactly the shape it has today, including the overhang past the 0 to 16 span.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions. Each union holds four m_49796_ boxes: two low boxes up to y 9 and two posts running to y 27. The NORTH set is the source model. The EAST, WEST and default sets were worked out from it by hand, and the comments record the mapping used for EAST and for the default branch. So the geometry is stored four times, while really there is one geometry and three rotations.

The weakness is plain. If anyone moves a post or resizes the bucket box in the NORTH set, they have to redo the same arithmetic three more times. Nothing checks that the four sets still agree. A wrong sign in one branch would pass review easily, because the numbers look just as plausible as their neighbours. Some boxes also reach outside the block, to x -1 for NORTH, so mistakes can't even be caught by spotting values outside 0 to 16.

I verified that the current literals really are exact rotations, so deriving them changes nothing. For EAST the rule is x from 16 - z2 to 16 - z1 and z from x1 to x2. It turns (-1,0,8,6,9,15) into (1,0,-1,8,9,6), (7,0,13,14,9,16) into (0,0,7,3,9,14), (1,9,11,3,27,13) into (3,9,1,5,27,3) and (10,8,14,12,27,16) into (0,8,10,2,27,12), all matching the EAST branch. For WEST the rule is x from z1 to z2 and z from 16 - x2 to 16 - x1. The first NORTH box becomes (8,0,10,15,9,17) and the post (10,8,14,12,27,16) becomes (14,8,4,16,27,6), again matching. The default branch flips both axes, x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1, and all four of its boxes agree with that rule as well. The y values never change, since these are turns about the vertical axis.

So the plan is to keep the four NORTH boxes as a single table of six numbers per box. A small static helper takes one of these boxes plus a Direction and returns the m_49796_ box for that facing. The helper holds the three mappings above, plus an identity case for NORTH. m_5940_ then reads FACING once and builds its union with the same Shapes.m_83124_ call it uses now, passing the four turned boxes. This keeps the call shape the file already relies on, and needs no new import because Direction is already imported.

One alternative the code suggests is to keep the switch in m_5940_ and put a helper in each branch. That still leaves four places naming the boxes. Putting the switch inside the per-box helper means the box list appears once and the rotation rules appear once. Another option is to build the four shapes once and store them per direction. That is a different concern, though, and it changes when the shapes get built, so I leave the per-call construction as it is now.

The default branch deserves care. It currently covers every FACING value not named, which in practice is only SOUTH, because the property is the horizontal facing. The helper keeps a default arm with the double flip, so behaviour for any value that would reach it today stays the same. NORTH gets an explicit identity arm rather than relying on ordering.

Every coordinate is a small integer, and 16 minus an integer is exact in double arithmetic. So the derived boxes are bit-for-bit the same values that are passed to m_49796_ today. The overhangs also survive: EAST still reaches z -1, WEST z 17, and SOUTH x 17. The collision shape from m_5909_ is untouched and stays empty, as are placement, rotation, mirroring and drops.

The comments need mending. The header says m_5940_ reads FACING "to choose the boxes", but now it turns one set. The long comment in m_5940_ describes per-branch literals that will no longer exist, so it moves to the table and the helper, stating each mapping where it is applied. The header also still says four boxes per direction, which I reword to say the boxes are defined for NORTH and turned for the others.

A test should pin this down by comparing, for each of the four horizontal directions, the new m_5940_ result against the sixteen literal boxes that exist today. For example, it could check that the SOUTH outline's bounds span x -1+... no, rather that the SOUTH union reaches x 17 and the EAST union reaches z -1. It should also check a rotation round trip: rotating the NORTH state clockwise with m_6843_ gives an EAST state, and that state's outline equals the EAST outline. The unit test checking the literal bounds is the one that matters, because it catches a wrong term in any of the three mappings.

The only caller constructs the block through its no-argument constructor, and nothing about construction, the FACING property or any public override signature changes. So registration keeps working unchanged. Only the private shape data and a private static helper are new.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with a FACING property whose outline is four boxes per direction: two low boxes
- * and two thin posts reaching y 27, with some boxes extending past the 0 to 16 span. Placement,
- * rotation and mirroring all go through FACING, and m_5940_ reads it back to choose the boxes.
+ * Defines a block with a FACING property whose outline is four boxes: two low boxes and two thin
+ * posts reaching y 27, with some boxes extending past the 0 to 16 span. The boxes are written once
+ * for NORTH and turned to the other facings. Placement, rotation and mirroring all go through
+ * FACING, and m_5940_ reads it back to turn the boxes.
  * m_5909_ returns one shape for every state. When the parent's list of drops is empty, the drops
  * fall back to a single item of the block.
  */
@@ -34,6 +35,9 @@
  */
 public class BroomandmopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for NORTH as x1, y1, z1, x2, y2, z2. The first box starts at x -1, one unit
+	// outside the 0 to 16 span, and the two posts run up to y 27.
+	private static final double[][] NORTH_BOXES = {{-1, 0, 8, 6, 9, 15}, {7, 0, 13, 14, 9, 16}, {1, 9, 11, 3, 27, 13}, {10, 8, 14, 12, 27, 16}};
 
 	public BroomandmopBlock() {
 		// The chain shares m_60910_ and m_60955_ with the plush block. The lambda passed to
@@ -60,19 +64,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// NORTH's first box starts at x -1, one unit outside the 0 to 16 span, and the posts
-			// run up to y 27. Each turned branch keeps that overhang on its own axis: EAST reaches
-			// z -1, WEST z 17, and the default x 17.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(-1, 0, 8, 6, 9, 15), m_49796_(7, 0, 13, 14, 9, 16), m_49796_(1, 9, 11, 3, 27, 13), m_49796_(10, 8, 14, 12, 27, 16));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), turnedBox(NORTH_BOXES[1], facing), turnedBox(NORTH_BOXES[2], facing),
+				turnedBox(NORTH_BOXES[3], facing));
+	}
+
+	// Turns one NORTH box about the block centre to the given facing. Each turned box keeps the
+	// overhang on its own axis: EAST reaches z -1, WEST z 17, and the default x 17.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			// EAST maps a NORTH box to x from 16-z2 to 16-z1 and z from x1 to x2, so
 			// (-1,0,8,6,9,15) becomes (1,0,-1,8,9,6).
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, -1, 8, 9, 6), m_49796_(0, 0, 7, 3, 9, 14), m_49796_(3, 9, 1, 5, 27, 3), m_49796_(0, 8, 10, 2, 27, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 0, 10, 15, 9, 17), m_49796_(13, 0, 2, 16, 9, 9), m_49796_(11, 9, 13, 13, 27, 15), m_49796_(14, 8, 4, 16, 27, 6));
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST maps a NORTH box to x from z1 to z2 and z from 16-x2 to 16-x1, so
+			// (-1,0,8,6,9,15) becomes (8,0,10,15,9,17).
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// The default branch covers every FACING value not named above and is NORTH flipped in
 			// both x and z, so (-1,0,8,6,9,15) becomes (10,0,1,17,9,8).
-			default -> Shapes.m_83124_(m_49796_(10, 0, 1, 17, 9, 8), m_49796_(2, 0, 0, 9, 9, 3), m_49796_(13, 9, 3, 15, 27, 5), m_49796_(4, 8, 0, 6, 27, 2));
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
